Registration sends whatever is typed straight to the server, even when username, password, e-mail, first or last name is blank. Empty required fields should be caught on the device, with a message naming the missing field, and no request should be made.

Today `Registra` stores the handler, checks only connectivity with `Utility.ControlloRete`, and then posts U, P, E, nome and cognome as they are. The header comment says so: no field validation happens here. An empty form therefore costs a network round trip and a wait popup. The user only learns what is wrong if the server answers with an errori text and an errore that is 1, missing or not numeric. That text is server-defined, and blank fields may not even be flagged.

I want a local check that runs before the connectivity test. If it finds a missing field, it reports through the same two channels the server-error path already uses: `registra.ErroriRegistrazione(...)` and `avviso.ErroreContesto(...)`. The registration screen then reacts to a local failure exactly as it does to a server rejection, and no new handler method is needed. I keep the check in a small private helper that returns a message naming the first missing field, or null when all are present. `Registra` only gains one extra branch ahead of the existing `if` on the network. I considered checking e-mail format or password length too, but those rules belong to the server and could contradict it. Presence is the one rule that is certainly shared.

A value counts as missing when it is null or empty after trimming. The caller builds all five strings from `getText().toString()`, so they are never null, but the helper is safe either way. Trimming is used only for the test. The values sent to the server stay exactly as given, so the request format does not change. A password made only of spaces is treated as missing. Fields are checked in parameter order, so only the first gap is reported.

Take username "mario", password "" and the other fields filled. Today the request is sent and the outcome depends on the server. With the change, no request is made, `attesa` never shows, and both the handler and the alert receive "Campo obbligatorio mancante: password". With all fields filled, behaviour is unchanged. A test should cover each field blank in turn, whitespace-only input, and the all-filled case reaching the network check.

@@ -36,9 +36,15 @@
 
     public void Registra(String username,String password, String mail,String nome,String cognome , RegistraHandler reg)
     {
-        // No field validation happens here, and only connectivity is checked before sending.
+        // Required fields are checked locally first, then connectivity, before sending.
         this.registra = reg;
-        if (!Utility.ControlloRete(contesto))
+        String mancante = CampoMancante(username, password, mail, nome, cognome);
+        if (mancante != null)
+        {
+            registra.ErroriRegistrazione(mancante);
+            avviso.ErroreContesto(mancante);
+        }
+        else if (!Utility.ControlloRete(contesto))
         {
             avviso.NoRete();
         }
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Returns a message naming the first required field that is null or blank after trimming,
+     * or null when all are present. Values sent to the server are not trimmed.
+     */
+    private String CampoMancante(String username, String password, String mail, String nome, String cognome)
+    {
+        String[] valori = {username, password, mail, nome, cognome};
+        String[] campi = {"username", "password", "e-mail", "nome", "cognome"};
+        for (int i = 0; i < valori.length; i++)
+        {
+            if (valori[i] == null || valori[i].trim().length() == 0)
+            {
+                return "Campo obbligatorio mancante: " + campi[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * An errore equal to 1 means failure: the errori text goes to ErroriRegistrazione and to an
      * alert, while any other integer passes the whole reply to RegistrazioneCorretta. org.json's
      * getInt also accepts numeric strings, so {"errore":"1","errori":"x"} takes the failure path
